When the engine refuses a decorated elliptic arc operation, the call can still end as if it had worked: a tangent angle or arc data that the engine never supplied is returned, or a write that never happened goes unnoticed. A refused read or write must always end in an exception, so that drawing and geometry code never works with made-up values. Successful calls must behave as before.

Each of the four operations tests the boolean from Library.invokeBooleanInterfaceFunction, and on false does just one thing: it calls Library.getError(engine). Nothing follows that call inside the branch, so if it comes back normally, control runs on to the end of the method. The readers then return their data object or its value, and setData simply finishes. The code trusts getError to throw every time, yet ignores the possibility that it does not. It probably does throw for the errors it recognises, since the declared exceptions have to come from the Library calls; whether it does so for every state of the engine still has to be checked, and these methods should not depend on the answer.

The angles show the harm best. The cell is a new Float32 handed over through parameters.data. Say the engine accepts the call and writes 1.5: the caller gets 1.5 now and gets 1.5 afterwards. Say it returns false and getError returns normally: today the caller gets whatever the untouched cell holds, probably 0.0, which is a perfectly believable angle. With the new code the same call ends in an IllegalStateException. ShapeDecoratedEllipticArc passes both angles straight on to its own callers, so nobody further up can tell such a reading from a real one.

I put the test and the failure handling in one private method, invoke, which returns only after success. Adding a throw to each of the four branches would also work, but the rule would then be stated four times and could drift apart again. Returning NaN for a failed angle is no answer either, because it leaves the arc data and the write uncovered and still hides the failure. Library.getError stays first in the branch, so whenever it throws a more precise exception, callers keep receiving exactly that one. The new throw is only the fallback behind it.

IllegalStateException suits the fallback because getData already names it among its declared exceptions, and it is unchecked, so no caller has to change to compile. I avoid constructing an InvalidOperationException myself, as how it is meant to be built is something I would have to check first. The message carries the function index, which is enough to tell which operation was refused. Two comments in getData must follow: the one saying that neither exception is thrown directly in this class, and the one saying that the object is returned even after a false result.

A test should pin down three cases for each operation, with the native side replaced by a stand-in: success returns or stores the same values as today; false with a throwing getError lets that exception through untouched; false with a getError that returns normally gives an IllegalStateException. The last case matters most for setData, which has no return value that could hint at the failure.

@@ -42,8 +42,8 @@
         if (target == null) {
             throw new NullPointerException("invalid target: null is not allowed");
         }
-        // IllegalStateException and InvalidOperationException are declared but never thrown
-        // directly in this class, so they can only come from the Library calls.
+        // InvalidOperationException is declared but never thrown directly in this class, so it can
+        // only come from the Library calls; IllegalStateException can also come from invoke.
         final long engine = target.getEngine().getNativeReference();
         final long instance = target.getNativeReference();
         final long iface = Library.getInterface(engine, instance, IFACE);
@@ -53,11 +53,8 @@
         final voShapeDecoratedEllipticArcData data = new voShapeDecoratedEllipticArcData();
         parameters.data.set(data);
         // The structure is set into the block before the call so the native side can write into
-        // it; after a false result and the Library.getError call, that same object is what gets
-        // returned.
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters)) {
-            Library.getError(engine);
-        }
+        // it; it is returned only when the call succeeded.
+        invoke(engine, iface, GET_DATA, parameters);
         return data;
     }
 
@@ -79,9 +76,7 @@
         parameters.target.set(instance);
         final Float32 data = new Float32();
         parameters.data.set(data);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_FIRST_TANGENT_ANGLE, parameters)) {
-            Library.getError(engine);
-        }
+        invoke(engine, iface, GET_FIRST_TANGENT_ANGLE, parameters);
         return data.get();
     }
 
@@ -102,9 +97,7 @@
         parameters.target.set(instance);
         final Float32 data = new Float32();
         parameters.data.set(data);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LAST_TANGENT_ANGLE, parameters)) {
-            Library.getError(engine);
-        }
+        invoke(engine, iface, GET_LAST_TANGENT_ANGLE, parameters);
         return data.get();
     }
 
@@ -125,8 +118,20 @@
         parameters.engine.set(engine);
         parameters.target.set(instance);
         parameters.data.set(data);
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters)) {
+        invoke(engine, iface, SET_DATA, parameters);
+    }
+
+    /**
+     * Invokes one function of the interface and returns only if it succeeded. An exception thrown
+     * by Library.getError takes precedence; if that call returns normally, the failure is still
+     * reported here, so that no method goes on with data the engine did not provide.
+     */
+    private static void invoke(final long engine, final long iface, final int function,
+            final GetSetParameters parameters) throws IllegalStateException, InvalidOperationException
+    {
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters)) {
             Library.getError(engine);
+            throw new IllegalStateException("decorated elliptic arc function " + function + " failed");
         }
     }
 
